When claiming a gold egg reward fails, for example on a dropped connection, the user gets a toast and an emptied popup with no way to try again. After such a failure they should be able to claim again, without re-sharing the article or rewatching the ad.

requestReward hides all three content groups while the claim runs, and its onError only shows the message unless the error is a YouthResponseException with code 10003. For anything else the content stays hidden, as the comment there says. The user has done their part, yet the popup is blank and the button that could claim is gone.

Making clNormal visible again is not enough. okBtn would probably still start the whole flow from the beginning, so a user who has already shared or watched would have to do it twice. What failed is the request, so okBtn should repeat just that, with the same mediaExtra. I put this in a small helper next to requestReward. It restores the content, labels the button 重新领取 and points it at requestReward(mediaExtra). Code 10003 means there is nothing left to claim, so that case must skip the helper and go on to the existing check.

Take a timeout that arrives as a plain IOException. Today the toast appears and the groups stay hidden; with the change the safe cast gives null, null differs from 10003, and the retry button appears. A YouthResponseException with code 500 goes the same way. With code 10003 the new condition is false, so execution falls through to the YouthResponseException check as it does now. A retry that fails again lands in the same onError and offers the button once more, and because requestReward hides clNormal first, the button cannot be pressed while a claim is running.

Video claims need one more step: the popup is already dismissed when their request goes out, so restoring views alone would show nothing. Share and double card claims pass an empty mediaExtra, so a non-empty one marks the video case, and only then do I call show() if the dialog is not showing. A share popup the user has closed in the meantime therefore stays closed. Whether the server accepts the same mediaExtra a second time still has to be checked; I expect it does when the first claim never went through. A test should pin down that a retry sends an identical mediaExtra and that 10003 never offers one.

@@ -330,6 +330,22 @@
     }
 
     /**
+     * Brings the normal content back after a failed claim. okBtn then resends only the claim, with
+     * the same mediaExtra, so the user does not have to share or watch the ad again.
+     */
+    private fun showClaimRetry(mediaExtra: String) {
+        binding.clNormal.isVisible = true
+        binding.okBtn.text = "重新领取"
+        binding.okBtn.setOnClickListener {
+            singleClick {
+                requestReward(mediaExtra)
+            }
+        }
+        // Only video claims carry a mediaExtra, and they run after the dialog was dismissed.
+        if (mediaExtra.isNotEmpty() && !isShowing) show()
+    }
+
+    /**
      * Share and double card claims pass an empty mediaExtra; all three content groups are hidden
      * while the request runs, and 1 is passed where requestGiveUp passes 0.
      */
@@ -371,8 +387,12 @@
                 override fun onError(e: Throwable) {
                     // Every error shows its message; only a YouthResponseException with error code
                     // 10003 posts Acquired for the original goldEggInfo and animates away, while
-                    // other errors leave the content hidden.
+                    // other errors bring the content back so the claim can be sent again.
                     ToastUtils.showToast(e.message)
+                    if ((e as? YouthResponseException)?.errorCode != 10003) {
+                        showClaimRetry(mediaExtra)
+                        return
+                    }
 
                     if (e is YouthResponseException) {
                         val errorCode = e.errorCode
